When an upgrade of an old database fails, the error that comes out is the bare SQLite one. It does not say which version upgrade was running or what it was doing, and several statements touch the same tables, so the cause is hard to place. A failed upgrade should surface as our own StorageFailure, with a message giving the from and to versions and the action that failed, and with the SQLite error kept as the cause. This should hold for every statement in all four migrations. Successful upgrades must give the same schema and data as today.

Each migration here runs its SQL the same way: prepare the statement, step it once, close it through use. Nothing around those calls catches anything, so whatever the driver throws leaves migrate unchanged. That exception knows about SQLite's complaint and nothing about the migration. It does not carry the version pair, and it does not say which of several statements was being executed.

The gap matters because the statements overlap. MIGRATION_1_2 and MIGRATION_4_5 both alter projects, while MIGRATION_2_3 creates theory_learning and MIGRATION_3_4 alters and then updates it. Suppose the projects table is absent. Under the present lines, both the backupJson statement and the activeAttemptId statement fail with text containing "no such table: projects", and only a stack trace could tell the two apart. With the new lines the first gives "Database migration 1 to 2 failed to add projects.backupJson" and the second "Database migration 4 to 5 failed to add projects.activeAttemptId", each with the SQLite error as its cause.

A full disk is the worse case, because SQLite's text then names no table at all. MIGRATION_3_4 has three statements that write, and the UPDATE copying payload into backupPayload can need much more room than the other two. Today a failure there reports only that the database or disk is full. Afterwards it reads "Database migration 3 to 4 failed to copy theory_learning.payload to backupPayload", which points straight at the data copy rather than at the new column or the recovery table.

I want one small private helper that every statement goes through, written as an extension on Migration. The startVersion and endVersion that Room already holds on the object then supply the numbers, and no call has to repeat them by hand and risk a mismatch. Each call adds only a short phrase saying what its statement is for. Wrapping each whole migrate body in a single try would be shorter, but it would lose exactly the detail that separates the three statements of MIGRATION_3_4 or the two ALTERs and the UPDATE of MIGRATION_4_5. Putting the full SQL into the message is no better: the last UPDATE is a long nested expression that would bury the useful part.

For the type I take StorageFailure with a message and a cause, since it is probably what the rest of the program already treats as a storage problem. This is a visible difference: code that catches a SQLite exception directly when the database is first used would no longer match. It still has to be checked whether any caller does that, and whether a caller wraps errors again in a StorageFailure of its own. In the second case the new message would sit one level down the cause chain, which is still readable in a trace.

The helper catches Exception rather than Throwable, so errors such as running out of memory pass through untouched. migrate is not a suspend function and the statements run synchronously, so there is no coroutine cancellation to let through separately. Because the helper always rethrows, a failing statement still stops its migration at the same point as now, and Room's handling of a failed migration, probably a rollback, is still triggered. The use call stays inside the try, so the statement is closed before the new exception is thrown, and a failure while closing gets the same context.

The SQL itself must not move. The ALTER, CREATE and UPDATE texts, their order and the DEFAULT NULL clauses stay exactly as they are, including the multi-line UPDATE in MIGRATION_4_5 with its trimIndent. A successful upgrade therefore leaves the same columns and values as before, and the comments describing those statements remain true. The two migrations written on one line are spread over several, since the extra arguments would make them unreadable otherwise.

A test should open an in-memory connection with the bundled driver and call a migration against a missing table. Running MIGRATION_1_2 on an empty database should throw StorageFailure, with the message above and a non-null cause. For a later statement, creating projects with an alternateVariant column but without activeAttemptId and then running MIGRATION_4_5 should report "failed to add projects.alternateVariant", which proves that the message follows the statement and not just the migration. A plain successful run of all four is worth keeping beside these, to pin that the resulting schema has not shifted.

@@ -15,37 +15,66 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Runs one statement of this migration. A failure is rethrown as StorageFailure naming the two
+ * versions and the purpose of the statement, with the SQLite error kept as its cause. The purpose
+ * completes the phrase "failed to ...".
+ */
+private fun Migration.runStep(connection: SQLiteConnection, purpose: String, sql: String) {
+    try {
+        connection.prepare(sql).use { it.step() }
+    } catch (exception: Exception) {
+        throw StorageFailure("Database migration $startVersion to $endVersion failed to $purpose", exception)
+    }
+}
+
+/**
  * Existing project rows get NULL in the new backupJson column.
  */
-val MIGRATION_1_2 = object : Migration(1, 2) { override fun migrate(connection: SQLiteConnection) { connection.prepare("ALTER TABLE projects ADD COLUMN backupJson TEXT DEFAULT NULL").use { it.step() } } }
+val MIGRATION_1_2 = object : Migration(1, 2) {
+    override fun migrate(connection: SQLiteConnection) {
+        runStep(connection, "add projects.backupJson", "ALTER TABLE projects ADD COLUMN backupJson TEXT DEFAULT NULL")
+    }
+}
 /**
  * The table is created without backupPayload; MIGRATION_3_4 adds that column.
  */
-val MIGRATION_2_3 = object : Migration(2, 3) { override fun migrate(connection: SQLiteConnection) { connection.prepare("CREATE TABLE IF NOT EXISTS theory_learning (id INTEGER NOT NULL, payload TEXT NOT NULL, PRIMARY KEY(id))").use { it.step() } } }
+val MIGRATION_2_3 = object : Migration(2, 3) {
+    override fun migrate(connection: SQLiteConnection) {
+        runStep(connection, "create theory_learning", "CREATE TABLE IF NOT EXISTS theory_learning (id INTEGER NOT NULL, payload TEXT NOT NULL, PRIMARY KEY(id))")
+    }
+}
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(connection: SQLiteConnection) {
-        connection.prepare("ALTER TABLE theory_learning ADD COLUMN backupPayload TEXT DEFAULT NULL").use { it.step() }
+        runStep(connection, "add theory_learning.backupPayload", "ALTER TABLE theory_learning ADD COLUMN backupPayload TEXT DEFAULT NULL")
         // Starts every existing row with a backup equal to its current payload. The IS NULL filter
         // keeps any backup already set from being overwritten.
-        connection.prepare("UPDATE theory_learning SET backupPayload = payload WHERE backupPayload IS NULL").use { it.step() }
+        runStep(
+            connection,
+            "copy theory_learning.payload to backupPayload",
+            "UPDATE theory_learning SET backupPayload = payload WHERE backupPayload IS NULL",
+        )
         // The recovery table starts empty; no existing data is copied into it.
-        connection.prepare("CREATE TABLE IF NOT EXISTS theory_recovery_originals (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, payload TEXT NOT NULL, capturedAt INTEGER NOT NULL)").use { it.step() }
+        runStep(
+            connection,
+            "create theory_recovery_originals",
+            "CREATE TABLE IF NOT EXISTS theory_recovery_originals (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, payload TEXT NOT NULL, capturedAt INTEGER NOT NULL)",
+        )
     }
 }
 val MIGRATION_4_5 = object : Migration(4, 5) { override fun migrate(connection: SQLiteConnection) {
-    connection.prepare("ALTER TABLE projects ADD COLUMN activeAttemptId TEXT DEFAULT NULL").use { it.step() }
+    runStep(connection, "add projects.activeAttemptId", "ALTER TABLE projects ADD COLUMN activeAttemptId TEXT DEFAULT NULL")
     // instrumentStateJson is itself a JSON string, which is why alternateVariant needs a nested
     // json_extract. For example, a snapshot of
     // {"activeAttemptId":"a1","instrumentStateJson":"{\"alternateVariant\":1}"} yields
     // activeAttemptId a1 and alternateVariant 1. Rows with a NULL lessonId, or with neither JSON
     // valid, keep NULL in both columns.
-    connection.prepare("ALTER TABLE projects ADD COLUMN alternateVariant INTEGER DEFAULT NULL").use { it.step() }
+    runStep(connection, "add projects.alternateVariant", "ALTER TABLE projects ADD COLUMN alternateVariant INTEGER DEFAULT NULL")
     // Fill the new lesson columns from the stored snapshot JSON, falling back to the backup copy when the snapshot is invalid.
-    connection.prepare("""
+    runStep(connection, "fill projects.activeAttemptId and projects.alternateVariant from stored JSON", """
         UPDATE projects SET activeAttemptId = json_extract(CASE WHEN json_valid(snapshotJson) THEN snapshotJson WHEN json_valid(backupJson) THEN backupJson END, '$.activeAttemptId'),
             alternateVariant = CASE WHEN json_valid(json_extract(CASE WHEN json_valid(snapshotJson) THEN snapshotJson WHEN json_valid(backupJson) THEN backupJson END, '$.instrumentStateJson')) THEN json_extract(json_extract(CASE WHEN json_valid(snapshotJson) THEN snapshotJson WHEN json_valid(backupJson) THEN backupJson END, '$.instrumentStateJson'), '$.alternateVariant') END
         WHERE lessonId IS NOT NULL
-    """.trimIndent()).use { it.step() }
+    """.trimIndent())
 } }
 
 /**
